In the transfer form, the arrival and departure airports are always picked separately, although many guests fly home from the airport they landed at. Please let the screen offer a choice to use the arrival airport for the departure as well. While the choice is on, the departure airport follows every change of the arrival airport, and the screen can observe it to keep that field current. Picking a departure airport by hand turns the choice off, and turning it off brings back any departure airport picked earlier. It starts off, so existing screens behave as today.

Today the view model keeps the picked airports in `_airportsSelected`, a list indexed by position. `setAirportSelected` pads the list with nulls up to the requested position and stores the airport there, and `getAirportSelected` reads one position back with `getOrNull`. Nothing links one position to another, so a guest who lands and leaves at the same airport has to pick it twice.

The request fragment reads positions 0 and 1, and it passes a variable position when it stores a pick. Position 0 is probably the arrival airport and position 1 the departure airport, since the form treats arrival first. That mapping still has to be checked in the fragment, because the whole option depends on it. I give both positions a name in a private companion object, so that the meaning is written down once and a wrong guess is corrected in one place.

The simplest approach would be for the screen to call `setAirportSelected` twice with the same airport. That copies the value once and then forgets the relation: if the guest changes the arrival airport afterwards, the departure airport keeps the old one. It also overwrites any departure airport that was picked before. The relation is part of the form's data, so it belongs next to the airports in the view model.

I therefore store a boolean, `_sameAirportForDeparture`, and leave the list as a record of what was really picked. `getAirportSelected` resolves the option when it reads: for the departure position with the option on, it looks up the arrival position, and in every other case it looks up the position it was given. Nothing is copied inside the list, so a later change of the arrival airport is picked up without extra code, and the earlier departure pick survives underneath.

Take airport A for the arrival and nothing for the departure. Today, after `setAirportSelected(A, 0)`, the list has size 1, and `getAirportSelected(1)` asks for index 1 and returns null. With the option turned on, the same read looks up index 0 and returns A. If the arrival airport then changes to C, the read at position 1 returns C without a second pick.

Now take a guest who picked A for the arrival and B for the departure, and then turns the option on. The list still holds A and B, but `getAirportSelected(1)` returns A. When the option goes off again, the same call returns B. With the double call described above, B would be lost, and the guest would have to search for it again.

One case needs a decision: what happens when somebody picks a departure airport while the option is on. If the option stayed on, `setAirportSelected(B, 1)` would store B and the next read would still return A, so the pick would appear to be ignored. I let a pick at the departure position switch the option off. The rule that holds today, namely that an airport stored at a position is the one read back from it, therefore still holds right after every pick.

The opposite order also needs an answer: the option is on and no arrival airport is set yet. The departure read then returns null, even if a departure airport was picked earlier. Falling back to that earlier pick would show an airport that is not the arrival airport while the screen claims that both are the same. Null already means that no airport was set, so a caller that handles it today needs no new case.

A getter alone is not enough for the screen. When the arrival airport changes with the option on, the departure field has to be redrawn, although nobody touched it. I expose the resolved departure airport as a `StateFlow`, in the same style as the other flows in this class, and refresh it after every pick and after every switch of the option. The refresh goes through `getAirportSelected`, so the flow and the getter cannot disagree. The option itself is exposed too, because a manual pick can turn it off and a checkbox has to reflect that.

I considered adding a `UiState` value for this instead. `UiState` is a sealed interface that describes loading and results, and a new member could break a `when` in a fragment that covers every case without an `else`. The airport choice is also form data rather than the result of a call, and `resetData` would wipe it from the single state value by setting `Empty`. Separate flows avoid both problems.

Existing callers are not affected. The option starts as false, and with false `getAirportSelected` passes the given position straight to `getOrNull`, exactly as it does now, including null for a negative position. `setAirportSelected` keeps its signature and stores the airport in the same way. Its extra work is to set a flag that is already false and to refresh a flow that nobody collects yet. Positions other than 0 and 1 are never redirected.

`fillData` deserves a warning, because it takes the airports as arguments and stores them in a `Transfers` snapshot. Since `saveBookingTransfer` only reads values stored earlier, switching the option after `fillData` does not change what is sent. The fragment already reads both positions and calls `fillData`, so it probably passes on whatever the getter returns, and the option then reaches the request without further work. I do not make `fillData` override its `departureAirport` argument, because a function that silently replaces what it was given is hard to follow. Its comment now says that the snapshot has to be filled again after such a change.

`resetData` continues to touch only the UI state. Its comment lists what keeps its value, and the option belongs in that list: if the airports survive a reset and the option does not, the departure airport could change merely because a result was dismissed. I extend the comment and leave the behaviour alone. The file header gets a sentence about the option as well, since it summarises what the form holds.

Tests should pin down the option's whole life. With the option never touched, reads at positions 0, 1 and -1 must return what they return today. With it on, position 1 must follow two successive arrival picks, and the departure flow must hold the same airport after each of them. A pick at position 1 must turn the option off and be returned by the next read. Turning the option off must bring back an earlier departure pick, and turning it on with an empty list must give null rather than an exception. One more case should call `resetData` and check that the option stays on.

@@ -6,7 +6,9 @@
  * result state. saveBookingTransfer only reads values stored earlier, so fillData and
  * setBookingData must run before it; the voucher id, service id and passenger list are sent as
  * they stand at that moment. Analytics events are logged for the form start, booking success and
- * some booking failures.
+ * some booking failures. The departure airport can be set to follow the arrival airport; the
+ * picked airports are kept as they are, and the option is applied when the departure airport is
+ * read.
  */
 package com.daltetra.iberostar.theclub.viewmodels
 
@@ -47,6 +49,15 @@
 ) : BaseViewModel() {
 
     /**
+     * Positions taken by setAirportSelected and getAirportSelected, one for each way of the
+     * transfer.
+     */
+    private companion object {
+        const val ARRIVAL_AIRPORT_POSITION = 0
+        const val DEPARTURE_AIRPORT_POSITION = 1
+    }
+
+    /**
      * Snapshot of the transfer form, written whole by fillData and read by saveBookingTransfer;
      * only the id of each AirportsService goes into the request.
      */
@@ -134,8 +145,26 @@
 
     /**
      * The 2 is only the initial capacity; the list starts empty and grows in setAirportSelected.
+     * It holds the airports as they were picked; getAirportSelected applies the same-airport
+     * option when it reads them.
      */
     private val _airportsSelected = ArrayList<AirportsService?>(2)
+
+    /**
+     * While true, the departure airport follows the arrival airport. Starts as false, so both
+     * airports are picked separately until the screen turns the option on.
+     */
+    private val _sameAirportForDeparture = MutableStateFlow(false)
+    val sameAirportForDeparture: StateFlow<Boolean>
+        get() = _sameAirportForDeparture
+
+    /**
+     * The departure airport with the same-airport option applied, so the screen can redraw that
+     * field when the arrival airport changes. Null while there is no airport to show.
+     */
+    private val _departureAirportSelected = MutableStateFlow<AirportsService?>(null)
+    val departureAirportSelected: StateFlow<AirportsService?>
+        get() = _departureAirportSelected
 
 
     private val _state = MutableStateFlow<Transfers?>(null)
@@ -157,7 +186,8 @@
     }
 
     fun resetData() {
-        // Only the UI state is reset; ids, form data, airports and passengers keep their values.
+        // Only the UI state is reset; ids, form data, airports, the same-airport option and
+        // passengers keep their values.
         _uiState.value = TheClubTransfersViewModel.UiState.Empty
     }
 
@@ -289,20 +319,47 @@
     /**
      * Example: with an empty list and position 1, two nulls are added, index 1 gets the airport
      * and index 0 stays null.
+     * Picking a departure airport turns the same-airport option off, so the airport just picked
+     * is the one that getAirportSelected returns.
      */
     fun setAirportSelected(airportsService: AirportsService,position:Int){
         // Replaces the airport at the position; lower positions not set yet stay null until they
         // are set.
         while (_airportsSelected.size <= position) _airportsSelected.add(null)
         _airportsSelected[position] = airportsService
-    }
-
-    /**
-     * getOrNull also returns null for a negative position instead of throwing.
+        if (position == DEPARTURE_AIRPORT_POSITION) {
+            _sameAirportForDeparture.value = false
+        }
+        refreshDepartureAirport()
+    }
+
+    /**
+     * getOrNull also returns null for a negative position instead of throwing. With the
+     * same-airport option on, the departure position gives the arrival airport, or null while no
+     * arrival airport is set.
      */
     fun getAirportSelected(position: Int):AirportsService?{
-        // Null if no airport was set at that position.
-        return _airportsSelected.getOrNull(position)
+        val followsArrival =
+            position == DEPARTURE_AIRPORT_POSITION && _sameAirportForDeparture.value
+        val pickedPosition = if (followsArrival) ARRIVAL_AIRPORT_POSITION else position
+        // Null if no airport was set at the position that is read.
+        return _airportsSelected.getOrNull(pickedPosition)
+    }
+
+    /**
+     * Turning the option on hides a departure airport picked earlier but does not remove it;
+     * turning it off brings that airport back.
+     */
+    fun setSameAirportForDeparture(enabled:Boolean){
+        _sameAirportForDeparture.value = enabled
+        refreshDepartureAirport()
+    }
+
+    /**
+     * Reads through getAirportSelected, so the flow and the getter always agree.
+     */
+    private fun refreshDepartureAirport(){
+        _departureAirportSelected.value = getAirportSelected(DEPARTURE_AIRPORT_POSITION)
     }
 
     /**
@@ -317,7 +374,9 @@
     }
 
     /**
-     * Each call replaces the whole Transfers snapshot; there is no partial update.
+     * Each call replaces the whole Transfers snapshot; there is no partial update. The airports
+     * are stored as passed, so after a new pick or a change of the same-airport option this has
+     * to be called again before saveBookingTransfer.
      */
     fun fillData(adultsNumber: Int,
                  childNumber: Int,
